The nickname popup knows nothing about the user's current nickname. It opens with an empty input, so the user has to retype the whole name to make a small correction. Nothing stops them from sending the same name again. After a successful change, the screen that opened the popup is never told the new name, so whatever nickname it displays stays stale until something else refreshes it.

The popup should be able to open with the current nickname already in the input and the cursor at the end. Save should stay off until the text actually differs from that name. The opener should be able to learn the accepted new name once the server confirms it. Existing callers that simply construct the popup and call init() must keep working as they do today.

Today init() finds the input, save and back views in the content view. It adds a TextWatcher that activates and enables save whenever the input is non-empty and disables it when the input is empty. It sets back to dismiss, and save calls modifyNickname with the raw input text. modifyNickname rejects anything longer than 16 chars with a message. Otherwise it posts nick_name with the login key in the query. On a 200 it shows the reply body and dismisses, and on any other code it shows an API error. The popup never receives the current nickname, and its caller never hears what the user changed it to.

This causes two concrete gaps. First, on the way in, the input starts empty and the save button's initial state comes only from the layout, because the watcher fires only on a change. Editing a name therefore means retyping it, and typing back the existing name produces a perfectly valid request that changes nothing. Second, on the way out, success is visible only as a toast with the reply body. The settings screen constructs the popup and calls init() with no further hook, so it has no way to update the nickname it shows.

I treat both as one feature: the popup should carry the current nickname through the edit. I add an overload, init(String), that takes the name. The existing init() becomes a call to init(null), so the settings screen's current two-line use compiles and behaves exactly as before. A null or empty name means nothing is prefilled and the watcher compares against "", which never matches a non-empty input. I store the value in a field, currentNick, that defaults to "". I name the overload's parameter nick so it does not shadow the field, because the anonymous watcher reads the field.

The watcher's condition widens from "input is empty" to "input is empty or equals currentNick". In either case save is deactivated and disabled, and otherwise it is activated and enabled. The comparison is exact String.equals. I am deliberately not trimming or case-folding here. The server's notion of equality is unknown from this code, and "Ann " versus "Ann" may well be a change the user wants. The comment above that branch and the class header both describe when save is on, so both get corrected to mention the current nickname.

The prefill happens at the very end of init(String), after the watcher and click listeners are attached. setText then fires the watcher, and since the text equals currentNick, save comes out disabled without any separate code to set its initial state. I also move the cursor to the end with setSelection(length), since the typical edit is appending or correcting the tail. I only prefill when the name is non-empty according to ShopHelper.isEmpty, the same helper the watcher already uses. A current name longer than 16 chars is still placed in the input. The user would simply meet the existing length message if they saved it unchanged, and they cannot save it unchanged because save is off.

For the outbound direction I add a small nested interface, OnNickChangedListener, with one method onNickChanged(String), and a setter setOnNickChangedListener. I considered having the popup write the name somewhere global, such as on the application instance next to the login key. That would invent storage this class has no business owning, and it would still leave the visible screen to poll. A callback is the pattern the file already consumes from RemoteDataHandler.Callback, and it lets the caller decide what to refresh. The listener is optional: with none set, success behaves exactly as now, showing the reply body and then dismissing.

In the 200 branch, before dismiss(), I set currentNick to the sent value and call the listener if one is set. To read the value inside the anonymous RemoteDataHandler.Callback, modifyNickname's parameter has to become final. That is source-compatible for any caller, since only the declaration changes. Updating currentNick keeps the popup's comparison current if the same instance is shown again without calling init: the input still holds the new name, which now equals currentNick, but save stays on until the next edit runs the watcher again. Calling init(String) again would simply replace the value, although each init call still stacks another watcher, as the existing doc comment already warns.

The error branch is untouched. On a non-200 reply the listener is not called, currentNick keeps the old name, and the popup stays open with the user's text, so they can retry. The 16-char check is also unchanged and still runs before any request. The rejection path returns early and does not touch the listener either.

Example: the caller does init("Ann"). Under the present code that call does not exist; with init() the input is empty and typing "A" already enables save. Under the new code the input opens showing "Ann" with the cursor after the second n, and save is disabled. Typing "a" gives "Anna" and enables save. Deleting back to "Ann" disables it again, and clearing the input disables it too. Tapping save on "Anna" posts nick_name=Anna. On a 200 the reply body is shown, the listener receives "Anna", currentNick becomes "Anna", and the popup dismisses.

Second example: the caller keeps using plain init(). currentNick is "", the input opens empty, and save's state is whatever the layout sets until the first keystroke. "Bob" enables save and success shows the body and dismisses. The only difference is that a listener, if someone set one, would receive "Bob". No text, request field, URL or message changes.

A test should pin down several things. After init("Ann"), the input holds "Ann" and save is neither enabled nor activated. Changing the text to "Anna" enables it, and returning it to "Ann" or "" disables it. With init() or init(null), the input stays empty and any non-empty text enables save. A simulated 200 reply must call the listener exactly once with the posted value, while a non-200 reply or a 17-char input must never call it. Finally, success with no listener set must not throw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup for changing the user's nickname. init wires the content view's input, back
- * and save views: save is activated and enabled only while the input holds text, back dismisses,
- * and save passes the text to modifyNickname. That method checks the length and posts the new name
- * along with the stored login key. A 200 reply shows the reply body and dismisses the popup; any
- * other code shows an API error and leaves it open.
+ * and save views: save is activated and enabled only while the input holds text that differs from
+ * the current nickname passed to init (if any), back dismisses, and save passes the text to
+ * modifyNickname. That method checks the length and posts the new name along with the stored login
+ * key. A 200 reply shows the reply body, reports the new name to the listener if one is set, and
+ * dismisses the popup; any other code shows an API error and leaves it open.
  */
 package com.zalvora.store.ui.mine;
 
@@ -25,8 +26,22 @@
 import java.util.HashMap;
 
 public class SetNickFloat extends BaseFullScreenFloat {
+    /**
+     * Receives the new nickname after the server has accepted it.
+     */
+    public interface OnNickChangedListener {
+        void onNickChanged(String nick);
+    }
+
+    private String currentNick = "";
+    private OnNickChangedListener onNickChangedListener;
+
     public SetNickFloat(Context context) {
         super(context);
+    }
+
+    public void setOnNickChangedListener(OnNickChangedListener listener) {
+        this.onNickChangedListener = listener;
     }
 
     @Override
@@ -37,9 +52,18 @@
 
     /**
      * Must run after the content view exists. Each call adds another text watcher and resets the
-     * click listeners.
+     * click listeners. Same as init(String) with no current nickname.
      */
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Like init(), and also fills the input with nick when it is not empty. Save stays off while
+     * the input still equals that name.
+     */
+    public void init(String nick){
+        this.currentNick = nick == null ? "" : nick;
         final View popup = getContentView();
         final EditText input = (EditText) popup.findViewById(R.id.input);
         final TextView save = (TextView) popup.findViewById(R.id.save);
@@ -51,9 +75,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty input both disables and deactivates save, so no empty name is sent from
-                // this view.
-                if (ShopHelper.isEmpty(s.toString())) {
+                // An empty input, or one still equal to the current nickname, both disables and
+                // deactivates save, so no empty or unchanged name is sent from this view.
+                String text = s.toString();
+                if (ShopHelper.isEmpty(text) || text.equals(currentNick)) {
                     save.setActivated(false);
                     save.setEnabled(false);
                 }else {
@@ -79,10 +104,15 @@
                 modifyNickname(input.getText().toString());
             }
         });
+        // Filled last so the watcher above sees the text and leaves save off.
+        if (!ShopHelper.isEmpty(this.currentNick)) {
+            input.setText(this.currentNick);
+            input.setSelection(this.currentNick.length());
+        }
     }
 
 
-    void modifyNickname(String v){
+    void modifyNickname(final String v){
         // The length counts Java chars: a 16-char name passes, while 17 is rejected before any
         // request is made.
         if (v.length() > 16) {
@@ -100,6 +130,10 @@
                 if (data.getCode() == 200) {
                     // On success the message shown is the raw reply body.
                     ShopHelper.showMessage(getContext(), data.getJson());
+                    currentNick = v;
+                    if (onNickChangedListener != null) {
+                        onNickChangedListener.onNickChanged(v);
+                    }
                     dismiss();
                 } else {
                     ShopHelper.showApiError(getContext(), data.getJson());
